A reader built on EntitiesFetcher can only run until the underlying data is exhausted. Code that needs just the first few accepted entities has to count for itself and remember to close. A subclass that starts rejecting everything after enough matches still pulls every remaining element through the daemon. Let a subclass state, when it is constructed, the maximum number of accepted entities to return. Rejected entities must not count. Asking for more than the maximum should look like the normal end and release the iterator. A negative maximum is an error. Fetchers without a maximum must behave as today.

The fetcher asks the daemon for one element at a time and hands back the first one that acceptEntity takes. The loop ends in `while (!acceptEntity(entity))`, and the entity is returned straight after it. Nothing there knows how many entities have already been handed out, so the only natural stop is the data running out or an error. For a caller who wants a handful of matches, that leaves all the counting and the closing outside this class.

The obvious workaround in a subclass is bad. If acceptEntity counts its own hits and returns false once it has enough, the loop reads that as an ordinary rejection and sends another NextCommand. It keeps doing so until the end of the data. The result is correct but the cost is the worst possible: every leftover element makes a round trip only to be thrown away. acceptEntity has one boolean to answer with, and that boolean cannot mean stop.

Capping the base iterator that a subclass creates is no better, because that iterator works before the filter. Take a base that yields 1 to 6 and an acceptEntity that takes only even numbers. Cutting the base at two elements gives 1 and 2, so the caller gets a single entity, not two. The number people care about is the number of accepted entities, and only this class sees both the elements and the verdicts. The limit therefore belongs here, in the fetching branch of next.

I pass the limit through a constructor. It is fixed for the life of the fetcher, and a setter would raise the question of what happens when it changes halfway. Declaring any constructor removes the implicit no-argument one, so I have to write that one out too. The search reader in PresentationSearchImpl and ConnectionsReader both extend this class, and they probably rely on the implicit call to it. Both constructors are protected, which is enough because the class is abstract and only subclasses can reach them.

For the state I use a `limited` flag and a `remaining` counter. A single integer with a huge value for unlimited would quietly impose an end on fetchers that never asked for one, and a magic negative value would sit badly next to the check that refuses negative arguments. With the flag, an unlimited fetcher never touches the counter, and both new conditions are false for it, so it takes the same path as today.

The counter goes down right after the loop, just before the entity is returned, so rejected elements never count. It also goes down when the entity is fetched and not when the caller takes it. hasNext pre-fetches through next into the next field, so an entity can sit in the buffer already deducted. That is harmless: the later call to next finds the field filled, skips the fetching branch and returns the buffered entity without counting it again.

The other question is when to close. I could close as soon as the last permitted entity arrives, but the caller has not used that entity yet, and whether it still depends on the open iterator is something I would have to check. Setting `endReached` at that moment would also be wrong, since the last entity may still be waiting in the buffer while hasNext is asked again. So I wait for the first request beyond the limit, when the field is known to be empty. At that point next sets `endReached`, closes and returns null, without sending a NextCommand. A usual loop over hasNext makes that extra request by itself. A caller who stops after exactly the maximum still has to close, and the constructor comment says so.

With the same 1 to 6 base and the even filter, the present code returns 2, 4 and 6 and then null, using seven NextCommands, the last of them answered by the end mark. With a maximum of 2 it returns 2 and 4 after four NextCommands, and the third call closes and returns null without a fifth. If the maximum is 10, the data runs out first and the sequence matches the unlimited one.

A maximum of 0 is legal and means an empty result: the first call finds the counter at zero, closes and returns null before any element is requested. A negative maximum raises IllegalArgumentException with the value in the message. The header says finalization also sends a CloseCommand, so an object refused this way probably still sends one with no iterator set, much like a fetcher that is dropped before its first use.

A test should use a small subclass over a fixed base and pin down four things. Rejected elements do not use up the limit. Calling hasNext several times before next neither loses nor double-counts the last entity. Once the limit is used up, the base iterator is closed and receives no further next calls. The no-argument constructor still returns every accepted entity. The cases for 0 and for a negative maximum are cheap to add beside these.

@@ -3,6 +3,8 @@
  * sending it commands. The first next call builds a LazyClosableIterator over the subclass's
  * createBaseIterator, and every NextCommand carries that same iterator with a fresh SearchResult.
  * Fetching loops until the reply is an end mark, an error or an entity that acceptEntity accepts.
+ * A subclass may limit the number of accepted entities; the first request beyond that limit closes
+ * the iterator and reports the end without sending a NextCommand.
  * hasNext pre-fetches through next into the next field, and closing, explicitly or on
  * finalization, sends a CloseCommand for the same iterator.
  */
@@ -55,6 +57,10 @@
         return EMPTY_CLOSABLE_ITERATOR;
     }
 
+    /**
+     * Set once more entities are requested than the limit allows; from then on hasNext and next
+     * report the end without contacting the daemon.
+     */
     private boolean endReached = false;
     /**
      * Created on the first next call and passed with every command, so the daemon sees the same
@@ -66,6 +72,39 @@
      * an accepted null entity looks like the end.
      */
     private T next = null;
+    /**
+     * False for a fetcher that returns every accepted entity.
+     */
+    private final boolean limited;
+    /**
+     * Number of accepted entities that may still be fetched, used only when limited is true. An
+     * entity buffered by hasNext is already deducted.
+     */
+    private int remaining;
+
+    /**
+     * Creates fetcher that returns every entity accepted by {@link #acceptEntity}.
+     */
+    protected EntitiesFetcher() {
+        this.limited = false;
+        this.remaining = 0;
+    }
+
+    /**
+     * Creates fetcher that returns at most the specified number of entities. Only entities accepted
+     * by {@link #acceptEntity} are counted. The first request beyond the limit closes the fetcher;
+     * a caller that stops earlier has to close it as usual.
+     *
+     * @param maxEntities maximum number of accepted entities to return, zero for none.
+     * @throws IllegalArgumentException if maxEntities is negative.
+     */
+    protected EntitiesFetcher(int maxEntities) {
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("Maximum number of entities is negative: " + maxEntities);
+        }
+        this.limited = true;
+        this.remaining = maxEntities;
+    }
 
     @Override
     public synchronized void close() {
@@ -102,6 +141,13 @@
             };
         }
         if ((next == null) && (!endReached)) {
+            if (limited && (remaining == 0)) {
+                // Nothing is buffered here, so the last permitted entity has already been handed
+                // out and the iterator can be released.
+                endReached = true;
+                close();
+                return null;
+            }
             try {
                 T entity;
                 // Rejected entities are skipped by sending another NextCommand, so one call may
@@ -137,6 +183,10 @@
                         }
                     }
                 } while (!acceptEntity(entity));
+                // Only accepted entities get here, rejected ones do not use up the limit.
+                if (limited) {
+                    remaining--;
+                }
                 return entity;
             } catch (InterruptedException e) {
                 // Interruption while talking to the daemon closes the iterator and returns null,
